A build variant such as a demo or debug build cannot supply its own UserAddressFormRemoteDataSource, AddressFormTracking or OnBoardingSaveTracking. Each is bound directly to one implementation, and a second binding for the same interface fails the build as a duplicate. These three are the address form's remote calls and its tracking, which such a build most wants to swap. Let a variant replace any of them individually by contributing a binding of its own, without touching the main bindings. Where nothing is contributed, the present implementations must still be used. Two competing replacements should still fail at build time.

Today UserAddressFormRemoteDataSource, AddressFormTracking and OnBoardingSaveTracking are each bound with a plain @Binds method. Whoever asks for AddressFormTracking receives AddressFormTrackingImpl, and nothing in the graph can change that choice. The file header says the same thing from the other side: a second binding for any of these interfaces fails the build as a duplicate.

That strictness is right for production wiring, but it leaves a variant with no good route. Suppose a demo source set declares its own @Binds method returning UserAddressFormRemoteDataSource, so that the form works without a server. Dagger then sees two bindings for one key and stops. The variant would have to move the main binding out of the shared sources and repeat it for every other variant, which is a lot of duplication for one swapped class.

I limit the option to these three interfaces. The remote data source and the two trackers are, judging by their names and roles, where the form talks to the outside world, so a demo or debug build has a clear reason to swap them. Making every use case replaceable would multiply the declarations and invite variants to change form behaviour that ought to be the same everywhere.

The mechanism I choose is @BindsOptionalOf with a qualifier. For each of the three interfaces the module declares that a binding qualified with @AddressFormReplacement may or may not exist. Dagger then lets me inject an Optional of that qualified type, which is empty when nobody contributes one. The qualifier gives the replacement a different key from the ordinary interface, so the two no longer collide.

The ordinary, unqualified binding then has to make a choice, and a @Binds method cannot do that because it has no body. So the three unqualified bindings become @Provides functions that return the replacement when it is present and the usual implementation otherwise. They sit in a companion object because a module with abstract binding methods cannot also hold instance @Provides methods. Dagger treats companion object functions as static ones since version 2.26, and Hilt arrived later than that, so any Dagger version that has Hilt supports it.

I considered a multibound set of replacements instead. It would avoid Optional, but two variants contributing the same replacement would both land in the set, and I would have to detect that at runtime or silently pick one. With an optional binding, two contributions share one qualified key, so Dagger reports them as a duplicate at build time. That keeps the safety the header describes. Hilt's test facilities, such as @TestInstallIn, do not fit either: they serve tests rather than shipped variants, and they replace a whole module at a time.

Each @Provides function takes the default implementation as a Provider rather than as an instance. If it took AddressFormTrackingImpl directly, Dagger would construct that class on every request, even when a replacement wins. For the remote data source this matters more, since a demo build would build the real remote class and its dependencies only to discard it. With the Provider, get() is called only inside orElseGet, so the default is built only when it is used.

Take a build that contributes nothing and a class that injects AddressFormTracking. Under the present @Binds method it receives an AddressFormTrackingImpl. Under the new function, replacement is Optional.empty(), orElseGet calls the provider, and the class again receives an AddressFormTrackingImpl. The provider uses the same key that the @Binds parameter used, so if that class carries a scope annotation, the scope still applies. The @Provides functions add no scope of their own, which matches what the header says about the bindings.

Now take a debug build with a tracker, say RecordingTracking, that implements AddressFormTracking. Bound without a qualifier, it fails the build both today and afterwards, which is still the desired answer to an accidental second binding. Bound with @AddressFormReplacement in a SingletonComponent module, it makes replacement present, so injecting AddressFormTracking gives RecordingTracking and the provider for AddressFormTrackingImpl is never called. OnBoardingSaveTracking stays on OnBoardingSaveTrackingImpl in that build, because each interface has its own optional key.

A debug tracker may well want to record an event and then pass it on to the real one. It can do so by injecting AddressFormTrackingImpl, the concrete class. If it injected AddressFormTracking instead, it would ask for the very binding that is waiting for it, and Dagger would reject the cycle. That mistake is easy to make, so the documentation on the qualifier says which of the two to inject.

The replacement also has to be installed in SingletonComponent, because the choice is made in this module, which is installed there. I state that in the same documentation. I keep the qualifier internal, like the module itself. Variant source sets of this Gradle module can use it, and no wider API is opened. If another Gradle module ever needs to contribute a replacement, the qualifier can be made public then.

One point needs checking before this is merged. java.util.Optional exists on Android from API level 24. If the minimum SDK is lower, the project needs core library desugaring, or these functions would fail on older devices. Dagger also accepts Guava's Optional, but adding Guava for this alone seems worse, so I go with the platform type.

Compatibility is otherwise simple. The generated Hilt wrapper refers to AddressFormBindsModule by class, as its topLevelClass and in its includes, and that name and its place do not move. The three unqualified keys keep their types, so every injection point for them resolves as before. The three functions keep their names too, although they now live in the companion object, and binding functions are normally called only by code that Dagger generates. The header needs a new paragraph, since its closing sentence about duplicates would otherwise read as though no substitution were possible.

The selection can be tested without a Hilt graph, because the companion functions are ordinary Kotlin. For each of the three, one case should pass Optional.empty() with a provider that returns a known instance and expect that instance back. The other should pass a present replacement with a provider that throws, and expect the replacement. The second case pins down that the default is not constructed needlessly. The optional declarations themselves are checked by Dagger when the project compiles, and a small variant module contributing one replacement would confirm that the qualified key is picked up.

@@ -6,6 +6,11 @@
  * generates the wiring. The bindings carry no scope annotation, so an implementation is shared
  * only if its own class is scoped. Declaring a second binding for any of these interfaces fails
  * the build as a duplicate.
+ *
+ * The remote data source and the two trackers can be replaced by a build variant. The variant
+ * contributes its own binding qualified with @AddressFormReplacement, and the @Provides functions
+ * in the companion object prefer it over the default implementation. Without such a binding the
+ * default is used.
  */
 package com.renretix.location_flows.address_form.di.hilt
 
@@ -40,18 +45,38 @@
 import com.renretix.location_flows.address_form.tracking.OnBoardingSaveTracking
 import com.renretix.location_flows.address_form.tracking.OnBoardingSaveTrackingImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of a default address-form implementation. It is honoured for
+ * UserAddressFormRemoteDataSource, AddressFormTracking and OnBoardingSaveTracking.
+ *
+ * Install the replacement in SingletonComponent. A replacement that delegates to the default must
+ * inject the implementation class, because injecting the interface would be a dependency cycle.
+ * Two replacements for the same interface fail the build as a duplicate.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AddressFormReplacement
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class AddressFormBindsModule {
 
-    @Binds
-    abstract fun providesUserAddressFormRemote(
-        userAddressFormRemote: UserAddressFormRemote
-    ): UserAddressFormRemoteDataSource
+    /**
+     * Declares that a replacement remote data source may exist. The binding that consumers receive
+     * is chosen in the companion object.
+     */
+    @BindsOptionalOf
+    @AddressFormReplacement
+    abstract fun replacementUserAddressFormRemote(): UserAddressFormRemoteDataSource
 
     /**
      * Any class that injects SaveUserAddress receives SaveUserAddressImpl through this binding.
@@ -90,12 +115,12 @@
     ): TemporaryAddressRepository
 
     /**
-     * The parameter name is not part of the binding; only the parameter and return types matter.
-     */
-    @Binds
-    abstract fun providesAddressFormTracking(
-        addressFormTracking: AddressFormTrackingImpl
-    ): AddressFormTracking
+     * Declares that a replacement for the form tracking may exist. It is independent of the
+     * replacement for OnBoardingSaveTracking.
+     */
+    @BindsOptionalOf
+    @AddressFormReplacement
+    abstract fun replacementAddressFormTracking(): AddressFormTracking
 
     @Binds
     abstract fun providesViewStringsHelper(
@@ -121,10 +146,12 @@
         temporaryAddressLocal: TemporaryAddressLocal
     ): TemporaryAddressLocalDataSource
 
-    @Binds
-    abstract fun providesOnBoardingSaveTracking(
-        onBoardingSaveTracking: OnBoardingSaveTrackingImpl
-    ): OnBoardingSaveTracking
+    /**
+     * Declares that a replacement for the on-boarding save tracking may exist.
+     */
+    @BindsOptionalOf
+    @AddressFormReplacement
+    abstract fun replacementOnBoardingSaveTracking(): OnBoardingSaveTracking
 
     /**
      * RemoveRecentlySearchedAddressByCoordinates resolves to
@@ -147,4 +174,41 @@
     abstract fun providesGetComponents(
         getComponents: GetComponentsImpl
     ): GetComponents
+
+    /**
+     * Bindings that choose between a replacement and the default implementation. The default comes
+     * as a Provider, so it is not constructed when a replacement is present.
+     */
+    companion object {
+
+        /**
+         * UserAddressFormRemoteDataSource resolves to UserAddressFormRemote unless it is replaced.
+         */
+        @Provides
+        fun providesUserAddressFormRemote(
+            @AddressFormReplacement replacement: Optional<UserAddressFormRemoteDataSource>,
+            userAddressFormRemote: Provider<UserAddressFormRemote>
+        ): UserAddressFormRemoteDataSource =
+            replacement.orElseGet { userAddressFormRemote.get() }
+
+        /**
+         * AddressFormTracking resolves to AddressFormTrackingImpl unless it is replaced.
+         */
+        @Provides
+        fun providesAddressFormTracking(
+            @AddressFormReplacement replacement: Optional<AddressFormTracking>,
+            addressFormTracking: Provider<AddressFormTrackingImpl>
+        ): AddressFormTracking =
+            replacement.orElseGet { addressFormTracking.get() }
+
+        /**
+         * OnBoardingSaveTracking resolves to OnBoardingSaveTrackingImpl unless it is replaced.
+         */
+        @Provides
+        fun providesOnBoardingSaveTracking(
+            @AddressFormReplacement replacement: Optional<OnBoardingSaveTracking>,
+            onBoardingSaveTracking: Provider<OnBoardingSaveTrackingImpl>
+        ): OnBoardingSaveTracking =
+            replacement.orElseGet { onBoardingSaveTracking.get() }
+    }
 }
